The secondary bridge sketch labels its four lines with their lengths but never states the angle of the slanted side. Someone marking out a cut has to know already that the slant is 45°, or measure the picture. Please show both angles of the slanted side on the sketch, 45° at the lower right corner and 135° where the slant meets the shorter horizontal line, each with a small arc and its value. Leave out an angle where the sketch is too low or the short line too narrow for it to stay readable. The existing lines and labels stay as they are.

The sketch is drawn on a bitmap as four labelled lines, and then the picture is handed to fangImg1. The slant runs from (bb, 0) to the bottom-right corner at (screenWidth, aa), and its only label is the length df2.format(c) at the slant's midpoint. The comment beside it says the slant is at exactly 45°, but that fact stays in the source. The person looking at the picture gets lengths only, although a cut is laid out from an angle as much as from a length.

I want both angles of the slanted side rather than just one. At the lower right corner the full-width line and the slant enclose 45°; at (bb, 0) the short line and the slant enclose 135°. Which of them is handy depends on the edge someone measures from, and giving both saves a subtraction. The values can be fixed numbers, because the drawing geometry itself makes the slant's run equal to its rise. The only other angles in this sketch are the two right angles at its left edge.

Canvas.drawArc fits this well. Its angles start at the right and go clockwise, since y grows downward. At the lower right corner, 180 points left along the line at y = aa, and sweeping 45 from there reaches the slant. At (bb, 0), starting at 45 follows the slant down to the right, and sweeping 135 ends at 180, along the short line. The two marks differ only in corner, start, sweep and label position, so one small private method serves both. It needs RectF for the arc's bounds, hence one new import.

I considered simply writing the angle after the slant's length, or adding a sentence of text. Either is shorter, but neither says which angle is meant, and here 45 and 135 are easily confused. An arc at the corner settles it. I reuse plan for the arc and fontPlan for the value, so the marks look like the rest of the sketch. To centre the value I measure the text instead of changing the alignment on the shared paint, so the paint keeps its state.

Space is the real difficulty. The arc radius is 60 px, the 45° value sits 10 px above the line at y = aa, and the 135° value has its baseline at 105. On a very low sketch these would run into the line at y = aa and the label on it. I therefore draw nothing extra when aa is below 150. The 135° arc has a second neighbour, the label of the short line, which starts at bb / 2. That mark is drawn only if bb / 2 is at least the measured width of that label plus the radius, so the arc stays to its right.

Take a screenWidth of 1080 with aa = 648 and bb = 432. Today the slant carries only its length at (756, 324). With the marks, an arc appears around (1080, 648) with 45° centred at x = 975 and baseline 638. The other arc sits around (432, 0), with 135° centred at x = 432 and baseline 105, provided the short line's label is no wider than 156 px, which a value such as 20.00 probably satisfies.

Now take the same width with aa = 108 and bb = 972. The height is under 150, so neither mark is drawn and the picture is what it is today. With aa = 810 and bb = 270 the 45° mark is drawn, but the other would need a label of at most 75 px, which five characters probably exceed, so it is left out.

A test should pin the limit at aa = 150, which counts as enough room, and a value just below it, which does not. It should also check the start and sweep pairs, 180 with 45 and 45 with 135, because a wrong start angle would still draw a plausible arc on the wrong side. CalculateFangChengPinActivity builds this class with its no-argument constructor, and that still works. The header comment describes what calculate draws, so it should mention the angles too.

@@ -4,8 +4,8 @@
  * dialogs, labels, and only the three needed input rows, with watchers that allow only one of
  * height and hypotenuse to be typed. calculate checks the inputs and completes the 45° triangle.
  * It then scales height and width so that together they span the screen width, draws four labelled
- * lines on a new bitmap and shows it in fangImg1. init must run before calculate, because it
- * assigns the activity that calculate uses.
+ * lines on a new bitmap, marks the 45° and 135° cut angles where there is room, and shows it in
+ * fangImg1. init must run before calculate, because it assigns the activity that calculate uses.
  */
 package app.calc.bridge;
 
@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +32,10 @@
 import java.text.DecimalFormat;
 
 public class SecondaryBridgeDiagram extends BaseCalculator {
+
+    // Radius of the angle arcs, and the lowest sketch that has room for them, both in pixels.
+    private static final int ANGLE_RADIUS = 60;
+    private static final int ANGLE_MIN_HEIGHT = 150;
 
     @Override
     public void calculate() {
@@ -130,6 +135,19 @@
         // − bb, equals its rise aa, so it is drawn at exactly 45°, matching the cos 45° relation
         // above.
         canvas.drawText(df2.format(c), (float) (bb+(aa / 2)), (float) (aa / 2), fontPlan);
+        //角度
+        if (aa >= ANGLE_MIN_HEIGHT) {
+            // Canvas angles run clockwise from the right, so 180 points left along the y = aa line
+            // and a sweep of 45 from there reaches the slant.
+            drawCutAngle(canvas, screenWidth, (float) aa, 180, 45,
+                    screenWidth - 105, (float) (aa - 10), plan, fontPlan);
+            // The b label starts at bb / 2, so the 135° arc is drawn only if it stays to the right
+            // of that label.
+            if (bb / 2 >= fontPlan.measureText(df2.format(b)) + ANGLE_RADIUS) {
+                drawCutAngle(canvas, (float) bb, 0, 45, 135,
+                        (float) bb, 105, plan, fontPlan);
+            }
+        }
 
         canvas.save();
         // The finished bitmap replaces fangImg1's image and fangTv1 is shown before ll_out is
@@ -137,6 +155,17 @@
         activity.fangImg1.setImageBitmap(bMap);
         activity.fangTv1.setVisibility(View.VISIBLE);
         activity.copyPicToPhotoView(activity.ll_out);
+    }
+
+    // Draws an arc of the given degrees around the corner (x, y), and its value centred on labelX
+    // with the baseline at labelY.
+    private void drawCutAngle(Canvas canvas, float x, float y, float startAngle, int degrees,
+                              float labelX, float labelY, Paint linePaint, Paint textPaint) {
+        RectF bounds = new RectF(x - ANGLE_RADIUS, y - ANGLE_RADIUS,
+                x + ANGLE_RADIUS, y + ANGLE_RADIUS);
+        canvas.drawArc(bounds, startAngle, degrees, false, linePaint);
+        String label = degrees + "°";
+        canvas.drawText(label, labelX - textPaint.measureText(label) / 2, labelY, textPaint);
     }
 
     @Override
